The fields for person A and person B repeat the same store accessor and the same initial value on two separate lines, for courses, current week, total weeks, semester start, period count and period times. A default changed on one line and missed on the other would silently make the two timetables start differently. Each of these defaults and accessors should be stated once for both persons. All public fields keep their names, types and initial values. The only permitted difference is that both semester starts fall back to one and the same date, read once.

Six kinds of per-person state are declared twice each. For every kind, the person A line and the person B line call the same accessor with a different PersonType and then repeat the same initial value: an empty list for courses and period times, 1 for the current week, 16 for the total weeks, LocalDate.now() for the semester start and 5 for the period count. Nothing in the code ties the two lines of a pair together. If someone raises the total weeks default to 20 and touches only personATotalWeeks, everything still compiles, and person B starts at 16 until the stored value arrives.

The semester start pair already shows a small case of this drift. Its comment says that LocalDate.now() is evaluated once, but the two lines each call it, so it runs twice while the view model is created. The two results are almost always equal, but they can differ if midnight falls between the calls. That is hardly a practical problem, yet the comment describes what the code ought to do, and stating the default once for both persons makes it literally true.

I want one private function, personStates, that takes the initial value and a function from PersonType to a Flow, and builds both states through the existing state function. Its result is a small private class with a personA and a personB property. I prefer that to a Pair, because first and second would leave the reader to remember which person is which, and swapping them would be an easy mistake to miss. With named properties, a line such as personBTotalWeeks reading totalWeeksStates.personB can be checked at a glance.

The obvious alternative is a set of constants for the defaults, with the twelve declarations left in place. That would cover the initial values, but each accessor would still be written twice, and a pair could still read from two different accessors by accident. Another option is a map keyed by PersonType that replaces the fields, but these are public @JvmField members, and other code probably reads them directly by name. So I keep all twelve fields with their j52 type and only change where their values come from. The cost is six private properties and a slightly longer declaration block, which I accept in return for a single place per setting.

The person's name stays out of this. Its default for person A is "我", a first-person word that cannot sensibly serve for the other person as well, so a function that takes one shared initial value does not fit it. Giving the function two initial values just to include the name would bring back the repetition everywhere else.

Initialisation order matters, because state collects with SharingStarted.Eagerly and so starts work as soon as it is called. The function calls state for person A first and for person B second, and the private properties stand in the same sequence as the pairs they feed. The flows are therefore requested and started in the same order as now. Each private property must also be declared above the two fields that read it, since Kotlin runs property initialisers from top to bottom. ScheduleViewModel extends this class and passes its constructor arguments through; the constructor does not change, and the new members are private, so that subclass is unaffected.

Two examples show the effect. For the total weeks, both fields hold 16 before the store emits, under the present lines and under the new ones; the difference is that 16 is written once. For the semester start, suppose creation straddles midnight, so that the first LocalDate.now() gives 2025-03-09 and the second would give 2025-03-10. Today person A starts with 2025-03-09 and person B with 2025-03-10. With the shared default, both start with 2025-03-09, until the stored dates load.

A test should use a fake store whose flows have not emitted yet and check all twelve initial values, including that both semester starts are equal. It should then emit different values per person, for example week 3 for PERSON_A and week 7 for PERSON_B, and check that each arrives in its own field. That second check matters most, because crossed persons are a mistake this restructuring could introduce without a compile error.

@@ -50,28 +50,34 @@
     /**
      * Each person's course list is empty until the repository's flow first emits.
      */
-    @JvmField val personACourses: j52 = state(repository.byPerson(PersonType.PERSON_A), emptyList())
-    @JvmField val personBCourses: j52 = state(repository.byPerson(PersonType.PERSON_B), emptyList())
+    private val courseStates = personStates(emptyList()) { repository.byPerson(it) }
+    @JvmField val personACourses: j52 = courseStates.personA
+    @JvmField val personBCourses: j52 = courseStates.personB
     /**
      * Defaults shown until the stored values load: current week 1 and 16 weeks in total.
      */
-    @JvmField val personACurrentWeek: j52 = state(settings.getCurrentWeek(PersonType.PERSON_A), 1)
-    @JvmField val personBCurrentWeek: j52 = state(settings.getCurrentWeek(PersonType.PERSON_B), 1)
-    @JvmField val personATotalWeeks: j52 = state(settings.getTotalWeeks(PersonType.PERSON_A), 16)
-    @JvmField val personBTotalWeeks: j52 = state(settings.getTotalWeeks(PersonType.PERSON_B), 16)
+    private val currentWeekStates = personStates(1) { settings.getCurrentWeek(it) }
+    @JvmField val personACurrentWeek: j52 = currentWeekStates.personA
+    @JvmField val personBCurrentWeek: j52 = currentWeekStates.personB
+    private val totalWeeksStates = personStates(16) { settings.getTotalWeeks(it) }
+    @JvmField val personATotalWeeks: j52 = totalWeeksStates.personA
+    @JvmField val personBTotalWeeks: j52 = totalWeeksStates.personB
     /**
      * LocalDate.now() is evaluated once, when the view model is created, and is shown only until
      * the stored start date loads.
      */
-    @JvmField val personASemesterStart: j52 = state(settings.getSemesterStartDate(PersonType.PERSON_A), LocalDate.now())
-    @JvmField val personBSemesterStart: j52 = state(settings.getSemesterStartDate(PersonType.PERSON_B), LocalDate.now())
+    private val semesterStartStates = personStates(LocalDate.now()) { settings.getSemesterStartDate(it) }
+    @JvmField val personASemesterStart: j52 = semesterStartStates.personA
+    @JvmField val personBSemesterStart: j52 = semesterStartStates.personB
     /**
      * Defaults: 5 periods a day and no period times.
      */
-    @JvmField val personAPeriodCount: j52 = state(settings.getTotalPeriods(PersonType.PERSON_A), 5)
-    @JvmField val personBPeriodCount: j52 = state(settings.getTotalPeriods(PersonType.PERSON_B), 5)
-    @JvmField val personAPeriodTimes: j52 = state(settings.getPeriodTimes(PersonType.PERSON_A), emptyList())
-    @JvmField val personBPeriodTimes: j52 = state(settings.getPeriodTimes(PersonType.PERSON_B), emptyList())
+    private val periodCountStates = personStates(5) { settings.getTotalPeriods(it) }
+    @JvmField val personAPeriodCount: j52 = periodCountStates.personA
+    @JvmField val personBPeriodCount: j52 = periodCountStates.personB
+    private val periodTimesStates = personStates(emptyList()) { settings.getPeriodTimes(it) }
+    @JvmField val personAPeriodTimes: j52 = periodTimesStates.personA
+    @JvmField val personBPeriodTimes: j52 = periodTimesStates.personB
 
     /** The person's name, shown as "{name}的课表". */
     @JvmField val personADisplaySettings: j52 = state(settings.getPersonName(PersonType.PERSON_A), "我")
@@ -207,5 +213,17 @@
      * viewModelScope ends, so every setting loads even when no screen reads it.
      */
     private fun <T> state(flow: Flow<T>, initial: T): j52 = j52(flow.stateIn(viewModelScope, SharingStarted.Eagerly, initial))
+
+    /**
+     * Builds the states of both persons from one accessor and one default, so the two cannot
+     * drift apart. Person A's flow is started before person B's.
+     */
+    private fun <T> personStates(initial: T, flow: (PersonType) -> Flow<T>): PersonStates = PersonStates(
+        personA = state(flow(PersonType.PERSON_A), initial),
+        personB = state(flow(PersonType.PERSON_B), initial),
+    )
+
+    /** The same setting for each person, as built by personStates. */
+    private class PersonStates(val personA: j52, val personB: j52)
 }
 
